The code that starts a Reversi match is one long method. It clears the board, places the opening pieces, runs the first search, creates both players and works out who moves first, all in a single scope with shared locals. The start rule lives in a variable named `progressLevel`, and the player settings are copied into temporary objects only to be read back once. This makes setup risky to change. Please restructure match setup so that each stage stands on its own and the required order is easy to see. Opening board, players, starter and result must stay exactly as they are.

`loadForm` currently carries every stage of starting a match in one body. It fetches the board, walks all the cells, places the opening pieces, calls `searcher.search(8, 8, false)`, builds two players and finally decides which number goes to `selectPlayerType`. Each stage is simple, but they share a scope, so a reader has to hold all the locals in mind to know which ones still matter.

The locals show the strain. The cell loop advances a counter `i` beside `x`, and the lines that clear a cell index only by `y` and `x`. A `ResultCode result` is set to `ResultCode.OK`, yet the method ends by returning `ResultCode.OK` directly. The number of the starting player is held in `progressLevel`, a name that says nothing about who moves first. None of these is a fault in play, but each costs time when the setup has to change.

The player stage is the most roundabout. It fills two `Metadata` objects from `progress.playerSettings[5]`, aliases that array as `players`, aliases the screen itself as `manager`, and then loops again to read the id and name back out. The local `players` hides the inherited list of the same name, which is why the new player is added through `manager.players`. Reading the settings directly inside one loop makes both aliases and the temporary objects unnecessary.

The split I want follows the stages already there: one method resets the board, one adds the configured players, one chooses the start player. `loadForm` then reads as the sequence itself, which is also what its comment is about. That comment says order matters, and today the order has to be worked out from a long body. With the stages named, it can be checked against a few lines.

The order has to survive intact. `searcher` and `aiController` come first, because `getState` casts `aiController`. The board is reset before the search, as now, and the search still comes before the players are created. The existing comment says the search fills a scratch grid the AI later dereferences, so I carry that comment along with the call. I also extend the method comment to say that the reset precedes the first search, since that is now visible as two adjacent calls.

I considered moving the setup into the board class, since most of the assignments target it. That would touch a second class and shift responsibility for the opening position, which is more than this needs. I also considered leaving one method and only renaming locals. That would fix `progressLevel`, but it would leave three unrelated jobs sharing a scope. Private methods on the screen keep the change local, and the code that creates the screen and sends it through event 1010 does not have to know about it.

The opening position deserves a small helper of its own. Each of the four starting cells gets three assignments, and in every case `startCol`, `startRow` and `depth` take the same value, the player number. Cell `[3][4]`, for example, receives 1 in all three fields today. With the helper, a call for row 3, column 4 and player 1 writes the same 1 to the same three fields. The four calls then read like the comment above them, and a mistyped index is much easier to spot.

I give that helper a `byte` for the player. The exact widths of the cell fields are not all evident from these assignments, because literal 0 and 1 fit any integer type. A `byte` widens without a cast to the larger signed types, whereas an `int` parameter would need casts if one of the fields is narrow. The casts at the four calls are a small price for that.

The switch on the player type stays in its present form. Id 2 makes a `ComputerTurnState`, and `default` shares a branch with 1 to make a `HumanTurnState`. If the settings hold 1 for the first entry and 2 for the second, the present lines create a human as player 0 and a computer as player 1, each with the name at the same index. The new loop reads those same entries and reaches the same branches, so the list comes out in the same order with the same numbers.

There is one narrow difference in timing. Today both ids and both names are read before the first player is created; afterwards each pair is read just before its player is built. This would matter only if creating a player altered the settings, or if a second entry were missing, in which case the first player would already be in the list when the failure came. Neither seems likely. Dropping the `Metadata` and `Token` construction also assumes that they are plain holders, which is probably so but worth a quick check.

The start rule keeps its values. When `startPlayer` is 2 and `lastWinner` is 1, the present lines turn `progressLevel` into 0 and pass that to `selectPlayerType`. The new method returns 0 for the same input, and `loadForm` passes it on. With `lastWinner` at 0 both give 1, and a `startPlayer` of 0 or 1 goes through untouched. The value 0xff still means undecided and still leads to `Platform.randomInt(2)`.

I am deliberately leaving the handling of a missing settings form alone. The starter code tests `progress != null`, but the player stage reads `progress.playerSettings` first without such a test, so an absent form already fails before the starter is considered. That remains true after the split. Deciding what names and player types a match should use without settings is a question of behaviour, and mixing it into a restructuring would make the result harder to verify. The call to `super.loadForm` likewise keeps having its result ignored.

A test should pin the results, not the shape of the methods. After loading, cells `[3][3]` and `[4][4]` should hold 0 in `startCol`, `startRow` and `depth`, cells `[3][4]` and `[4][3]` should hold 1, and every other cell should have `startCol` at -1. With types 1 and 2 configured, the list should contain exactly two entries in that order, with the configured names and numbers 0 and 1.

For the starter, a small table is enough: settings 0 and 1 each select that player, setting 2 selects player 0 when `lastWinner` is 1 and player 1 when it is 0. The random fallback only needs checking for a result of 0 or 1. `loadForm` should return `ResultCode.OK` in all of these cases, as it does now. If those hold before and after, the restructuring has done its job without anyone at the board noticing.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Order matters: searcher and aiController are created before getState casts aiController, and
-     * the players list is filled before selectPlayerType picks the starter from it.
+     * Order matters: searcher and aiController are created before getState casts aiController, the
+     * board is reset before the first search, and the players list is filled before
+     * selectPlayerType picks the starter from it.
      */
     public final ResultCode loadForm(int formId, Object form) {
         super.loadForm(formId, form);
@@ -33,12 +34,24 @@
 
         aiController = new ReversiGame(this);
 
-        ReversiGame board = getState();
-
-        int i = 0;
-
+        resetBoard(getState());
+
+        // ReversiAi.search also fills the AI's scratch grid, which its evaluate and generateMoves
+        // dereference.
+        searcher.search(8, 8, false);
+
+        addConfiguredPlayers(progress);
+        selectPlayerType(chooseStartPlayer(progress));
+
+        return ResultCode.OK;
+    }
+
+    /**
+     * Empties every cell, clears the per-match state and sets out the opening position.
+     */
+    private void resetBoard(ReversiGame board) {
         for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++, i++) {
+            for (int x = 0; x < 8; x++) {
                 // startCol -1 marks an empty cell; applyMove packs such a cell as 3.
                 board.cells[y][x].startCol = -1;
                 board.cells[y][x].startRow = -1;
@@ -85,78 +98,71 @@
         board.floating.placePiece = 0;
 
         // Opening position: player 0 on cells [3][3] and [4][4], player 1 on [3][4] and [4][3].
-        board.cells[3][3].startCol = 0;
-        board.cells[3][3].startRow = 0;
-        board.cells[3][3].depth = 0;
-        board.cells[4][4].startCol = 0;
-        board.cells[4][4].startRow = 0;
-        board.cells[4][4].depth = 0;
-
-        board.cells[3][4].startCol = 1;
-        board.cells[3][4].startRow = 1;
-        board.cells[3][4].depth = 1;
-        board.cells[4][3].startCol = 1;
-        board.cells[4][3].startRow = 1;
-        board.cells[4][3].depth = 1;
-
-        // ReversiAi.search also fills the AI's scratch grid, which its evaluate and generateMoves
-        // dereference.
-        searcher.search(8, 8, false);
-
-        HumanTurnState player;
-        Metadata[] meta = new Metadata[2];
-
-        for (int j = 0; j < meta.length; j++) {
-            meta[j] = new Metadata(new Token());
-            meta[j].id = progress.playerSettings[5].playerTypes[j];
-            meta[j].name = progress.playerSettings[5].playerNames[j];
-        }
-
-        TurnManager manager = this;
-        Metadata[] players = meta;
-
-        for (int j = 0; j < players.length; j++) {
+        placeOpeningPiece(board, 3, 3, (byte) 0);
+        placeOpeningPiece(board, 4, 4, (byte) 0);
+        placeOpeningPiece(board, 3, 4, (byte) 1);
+        placeOpeningPiece(board, 4, 3, (byte) 1);
+    }
+
+    /**
+     * Gives cell [y][x] to a player; startCol, startRow and depth all take the player number.
+     */
+    private void placeOpeningPiece(ReversiGame board, int y, int x, byte owner) {
+        board.cells[y][x].startCol = owner;
+        board.cells[y][x].startRow = owner;
+        board.cells[y][x].depth = owner;
+    }
+
+    /**
+     * Creates the two players from the stored Reversi settings and appends them to the list.
+     */
+    private void addConfiguredPlayers(GameProgress progress) {
+        for (int j = 0; j < 2; j++) {
+            HumanTurnState player;
+
             // Type id 2 makes a computer player; 1 and any other id make a human player.
-            switch (players[j].id) {
+            switch (progress.playerSettings[5].playerTypes[j]) {
                 default:
                 case 1:
-                    player = new HumanTurnState(manager);
+                    player = new HumanTurnState(this);
                     break;
 
                 case 2:
-                    player = new ComputerTurnState(manager);
+                    player = new ComputerTurnState(this);
                     break;
             }
 
             // Player numbers follow list order, so players.elementAt(n) is player n;
             // refreshLayout, toScreenX and toScreenY rely on that when indexing.
             player.setPlayerNumber((byte) j);
-            player.setName(players[j].name);
-            manager.players.addElement(player);
-        }
-
-        ResultCode result = ResultCode.OK;
-        int progressLevel = 0xff;
+            player.setName(progress.playerSettings[5].playerNames[j]);
+            players.addElement(player);
+        }
+    }
+
+    /**
+     * Number of the player who moves first; 0xff stands for undecided and is settled at random.
+     */
+    private int chooseStartPlayer(GameProgress progress) {
+        int starter = 0xff;
 
         if (progress != null) {
             // startPlayer 0 or 1 names the starter, and 2 gives the first move to player 0 unless
             // player 0 won the last game; e.g. lastWinner 1 makes player 0 start, lastWinner 0
             // makes player 1 start.
-            progressLevel = progress.settings.reversi.startPlayer;
-
-            if (progressLevel == 2) {
-                progressLevel = (progress.stats[5].lastWinner != 0)
+            starter = progress.settings.reversi.startPlayer;
+
+            if (starter == 2) {
+                starter = (progress.stats[5].lastWinner != 0)
                 ? (byte) 0 : (byte) 1;
             }
         }
 
-        if (progressLevel == 0xff) {
-            progressLevel = Platform.randomInt(2);
-        }
-
-        selectPlayerType(progressLevel);
-
-        return ResultCode.OK;
+        if (starter == 0xff) {
+            starter = Platform.randomInt(2);
+        }
+
+        return starter;
     }
 
     public final ResultCode handleEvent(Command2 action) {
